A user row can show an empty numbers area. The row treats any negative prestige or wealth as missing when it decides whether to show each number. But it hides the area that holds both numbers only when both values are exactly -1. So a user with prestige -2 and wealth -1 gets that area made visible with neither number in it. For a recycled row, this can mean a blank strip under the nickname. A value should count as missing in the same way in both decisions, so the area shows only when there is a number to put in it.

bindEntry makes two separate decisions about the numbers under the nickname. The first decides whether mSubLayout is shown at all. It hides the layout only when user.prestige == -1 and user.wealth == -1 both hold. The second decides, once the layout is visible, whether each text view is shown. It uses user.prestige > -1 and user.wealth > -1. The existing comment already says that the inner test hides any negative value, not just -1.

The two tests disagree for every negative value other than -1. Take prestige -2 and wealth -1. The outer condition is false, because -2 is not -1, so mSubLayout becomes VISIBLE. Then prestige > -1 is false and wealth > -1 is false, so both mPrestigeText and mWealthText become GONE. The result is a visible sub layout with nothing inside it. Depending on the layout's padding or background, that is an empty gap or strip in the row. The same happens for prestige -5 and wealth -5, or any pair where both values are negative and at least one is not exactly -1.

The inner test is the one that decides what the user actually sees. So the outer test must agree with it: the sub layout should be hidden exactly when neither text would be shown. I compute two booleans once, hasPrestige from user.prestige > -1 and hasWealth from user.wealth > -1. Both the outer condition and the two inner branches then use these booleans. That way the rule lives in one place and cannot drift again. It also reads more plainly than repeating the comparisons.

I considered the opposite fix: tighten the inner tests to == -1 so that only -1 means missing. That would change what is displayed today. A row with prestige -2 would start showing "-2", and the existing comment states on purpose that any negative value hides the field. Keeping the broader "negative means missing" rule changes only the case that is clearly broken, the empty visible layout. Every case that displays a number today displays the same thing afterwards.

Some examples under the new code. Prestige 5 and wealth -1: hasPrestige is true and hasWealth is false, so the layout is VISIBLE, mPrestigeText shows "5" and mWealthText is GONE, exactly as before. Prestige -1 and wealth -1: both booleans are false and the layout is GONE, as before. Prestige -2 and wealth -1: both are false and the layout is now GONE instead of an empty VISIBLE. Prestige 0 and wealth -7: hasPrestige is true because 0 > -1, so the layout is visible with "0", unchanged. Prestige -3 and wealth 12: the layout is visible, the prestige text is hidden and "12" is shown, also unchanged.

Recycling still works. Each call to bindEntry sets mSubLayout visibility in both branches. Whenever the layout is visible, it sets both child visibilities explicitly. A row reused from a user with numbers for one with only negatives now ends up with the layout GONE. Before, it ended up with the layout VISIBLE and the children GONE.

The comment above the condition currently says that -1 marks a missing number and that the sub layout is hidden when both are -1. After the change that would be inaccurate, so I rewrite it. It will say that any negative value is missing and that the layout is hidden when neither number is present, and it will give a second example showing the newly hidden case. The "> -1" comparison that one comment describes now sits in the boolean definitions, so I fold its point into the rewritten comment rather than leave it next to an if that no longer contains the comparison.

The types of prestige and wealth come from Account and are probably int or long. The booleans rely only on the same > -1 comparison already in use, so the change works for whichever numeric type they are. String.valueOf is still called on the original fields, so the formatting of shown numbers stays identical.

Callers construct CommonUserListItem and call bindEntry(user) from the two list adapters, and neither signature changes. The avatar handling below the numbers is untouched.

A test should bind an Account with prestige -2 and wealth -1 and assert that the sub layout is GONE. It should then bind prestige 5 and wealth -1 on the same item and assert that the layout is VISIBLE, the prestige text is VISIBLE with "5", and the wealth text is GONE. Both values at -1 should still give GONE, and prestige 0 should still be displayed as "0".

@@ -49,15 +49,18 @@
 
 	public void bindEntry(Account user) {
 		mUserNameText.setText(user.nick);
-		// A value of -1 marks a missing number. When both are -1 the whole sub layout is hidden.
-		// For example, prestige 5 and wealth -1 shows the sub layout with "5" and hides the wealth
-		// text.
-		if (user.prestige == -1 && user.wealth == -1) {
+		// Any negative value, not just -1, marks a missing number. The same test decides whether
+		// the sub layout is shown at all, so it is hidden exactly when neither number is present
+		// and never stays visible with both texts gone. For example, prestige 5 and wealth -1
+		// shows the sub layout with "5" and hides the wealth text, while prestige -2 and wealth -1
+		// hides the whole sub layout.
+		boolean hasPrestige = user.prestige > -1;
+		boolean hasWealth = user.wealth > -1;
+		if (!hasPrestige && !hasWealth) {
 			mSubLayout.setVisibility(View.GONE);
 		} else {
 			mSubLayout.setVisibility(View.VISIBLE);
-			// The test is "> -1", so any negative value hides the field, not just -1.
-			if (user.prestige > -1) {
+			if (hasPrestige) {
 				mPrestigeText.setText(String.valueOf(user.prestige));
 				mPrestigeText.setVisibility(View.VISIBLE);
 			} else {
@@ -66,7 +69,7 @@
 				mPrestigeText.setVisibility(View.GONE);
 			}
 
-			if (user.wealth > -1) {
+			if (hasWealth) {
 				mWealthText.setText(String.valueOf(user.wealth));
 				mWealthText.setVisibility(View.VISIBLE);
 			} else {
